The Phase Watch item model trusts whatever thresholds the phase data hands it. If two ChronoPhase values ever land on the same threshold, or one threshold is not a finite number, data generation still writes the range select. One phase texture can then never be shown, and nothing says so. The comments also repeat the exact values 0.1, 0.3 and 0.5, which stop being true as soon as phases or the spacing change. Data generation should fail with a message naming the offending phases, and the comments should stay correct whatever the thresholds are.

Right now itemModels walks ChronoPhase.values() and builds one flat model per phase, with the suffix "_" plus the serialized name. It passes WatchLiftData.phaseThreshold(phase) straight into ItemModelUtils.override and then writes a range select whose fallback is the plain watch model. Nothing looks at the threshold values. The comment above the loop notes that a range select picks the entry with the highest threshold not above the property value. That rule is exactly why bad thresholds matter. Two entries at the same threshold compete for the same interval, and only one of them can ever be chosen. A NaN or infinite threshold either never matches or swallows the whole range above it. In both cases the JSON is written without complaint and the problem only shows up as a missing texture in game.

The comments are a second problem. They spell out 0.1, 0.3 and 0.5 for ordinals 0 to 2, and the fallback comment calls 0.1 the lowest threshold. Those numbers describe the data as it probably is today. They will quietly go stale once a fourth phase is added or the spacing changes in WatchLiftData, because nothing here ties them to the real values.

I want the per-phase entry building moved into a private helper, phaseEntries, that checks each threshold as it reads it. A threshold that is not finite throws an IllegalStateException naming the phase and the value. To catch duplicates, each threshold goes into a HashMap from Float to ChronoPhase using putIfAbsent. A non-null return means an earlier phase already claimed that value, and the exception names both phases and the shared threshold. Data generation already follows the fail-loudly style: phaseProperty uses getOrThrow so that a bad codec result stops the run. Throwing here is consistent with that.

I could also fix this inside WatchLiftData, or assert something about the formula. I'd rather not. This file is the one that knows the thresholds feed a range select and why distinctness matters. The check should also hold no matter how phaseThreshold is computed later. Checking the values that actually reach ItemModelUtils.override covers every future formula. I considered sorting the entries as well. The range select already chooses by threshold, so I keep the entries in declaration order and the generated JSON stays byte-for-byte the same for valid data.

One edge case needs care. Boxed Floats treat -0.0 and 0.0 as different keys, even though as thresholds they mean the same point. So the key is threshold + 0.0f, which turns negative zero into positive zero before the lookup. The value handed to override stays the original threshold. NaN is rejected by the finiteness check before the map is touched, so the odd way Float.equals treats NaN never matters. phaseThreshold must already return something that converts to float implicitly, or the present call to override would not compile. Storing it in a float local is therefore safe.

Take the formula the comment gives, 0.2 × (ordinal + 1) − 0.1. Ordinals 0, 1 and 2 give about 0.1, 0.3 and 0.5. All are finite and distinct, so with the new lines every check passes and the three entries come out exactly as they do today. Now suppose phaseThreshold were changed so the second and third phases both return 0.5. Today both entries are written with threshold 0.5 and one texture is dead. With the new lines the third phase's putIfAbsent finds the second phase already stored under 0.5, and generation stops with "Phases … and … share the threshold 0.5", naming both serialized names.

The comments change to match. The class header now says data generation fails when two phases share a threshold or one is not finite. The loop comment keeps only the suffix rule. The selection rule moves into the helper's Javadoc. The fallback comment now says "below the lowest phase threshold" with no number. The caller in MachinesData keeps calling itemModels and blockStates with the same arguments and gets the same output. blockStates is left alone.

A test would run phaseEntries against the real ChronoPhase values and check that it returns one entry per phase with thresholds equal to phaseThreshold. With a stubbed threshold source, it would also confirm that a duplicate, a duplicate made of 0.0 and -0.0, and a NaN each raise IllegalStateException, and that the message names the phases involved.

@@ -2,7 +2,8 @@
  * Generates the Gearlift block state and the Phase Watch item model. The watch model is a range
  * select over the custom upfall:phase property. Each ChronoPhase gets its own flat texture model,
  * placed at a threshold taken from WatchLiftData.phaseThreshold, and the plain watch texture
- * serves as the fallback.
+ * serves as the fallback. Data generation fails if two phases share a threshold or a threshold
+ * is not finite, since either would leave a phase texture that can never be selected.
  */
 package net.eltarix.upfall.content.machines;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.chronospire.ChronoPhase;
@@ -39,22 +42,43 @@
         final Item watch = MachinesItems.PHASE_WATCH.get();
         final ItemModelGenerators items = models.itemModels();
 
-        final List<RangeSelectItemModel.Entry> entries = new ArrayList<>();
-        // Each phase adds a model suffixed with "_" and its serialized name. Its threshold is 0.2
-        // × (ordinal + 1) − 0.1, so ordinals 0, 1 and 2 sit at 0.1, 0.3 and 0.5. A range select
-        // picks the entry with the highest threshold not above the property value.
-        for (final ChronoPhase phase : ChronoPhase.values()) {
-            final ItemModel.Unbaked model = ItemModelUtils.plainModel(
-                    items.createFlatItemModel(watch, "_" + phase.getSerializedName(), ModelTemplates.FLAT_ITEM));
-            entries.add(ItemModelUtils.override(model, WatchLiftData.phaseThreshold(phase)));
-        }
+        final List<RangeSelectItemModel.Entry> entries = phaseEntries(items, watch);
 
-        // The plain watch model is used when the property value is below the lowest threshold of
-        // 0.1.
+        // The plain watch model is used when the property value is below the lowest phase
+        // threshold.
         final ItemModel.Unbaked fallback = ItemModelUtils.plainModel(
                 items.createFlatItemModel(watch, ModelTemplates.FLAT_ITEM));
 
         items.itemModelOutput.accept(watch, ItemModelUtils.rangeSelect(phaseProperty(), fallback, entries));
+    }
+
+    /**
+     * Builds one range select entry per ChronoPhase, in declaration order. A range select picks the
+     * entry with the highest threshold not above the property value, so two phases sharing a
+     * threshold would leave one of them unreachable, and a threshold that is not finite could never
+     * be picked reliably. Either case fails data generation instead of writing a broken model.
+     */
+    private static List<RangeSelectItemModel.Entry> phaseEntries(final ItemModelGenerators items, final Item watch) {
+        final List<RangeSelectItemModel.Entry> entries = new ArrayList<>();
+        final Map<Float, ChronoPhase> claimed = new HashMap<>();
+        for (final ChronoPhase phase : ChronoPhase.values()) {
+            final float threshold = WatchLiftData.phaseThreshold(phase);
+            if (!Float.isFinite(threshold)) {
+                throw new IllegalStateException("Phase " + phase.getSerializedName()
+                        + " has a threshold that is not finite: " + threshold);
+            }
+            // Adding 0.0f turns -0.0 into 0.0, so both zeros count as the same threshold.
+            final ChronoPhase previous = claimed.putIfAbsent(threshold + 0.0f, phase);
+            if (previous != null) {
+                throw new IllegalStateException("Phases " + previous.getSerializedName() + " and "
+                        + phase.getSerializedName() + " share the threshold " + threshold);
+            }
+            // Each phase adds a model suffixed with "_" and its serialized name.
+            final ItemModel.Unbaked model = ItemModelUtils.plainModel(
+                    items.createFlatItemModel(watch, "_" + phase.getSerializedName(), ModelTemplates.FLAT_ITEM));
+            entries.add(ItemModelUtils.override(model, threshold));
+        }
+        return entries;
     }
 
     /** The custom range select property keyed as {@code upfall:phase}. */
